In the label loop of the sign-up screen, the sign-up, login, skip and category buttons are each styled by their own copy of the same three steps. Those steps are: set the label text, apply the button text color, apply the button background color. Any change to how buttons are themed has to be made four times and the copies can drift apart. The buttons should share one styling path and look exactly as they do today.

Inside getAllLables, each row whose name is SIGNUP_BUTTON, LOGIN_BUTTON, SKIP_BUTTON or CATEGORIES gets its own braced block. Each block calls setText with the row value, then setTextColor with Color.parseColor(botton_text_color), then setBackgroundColor with Color.parseColor(botton_color). Only the target button differs; the CATEGORIES block also carries a stray blank line. That is four copies of one styling rule. Tweaking the rule, for example to reuse a parsed color or change the order, means touching every copy and keeping them in step by hand.

I want one private method that takes the button and the label text and performs the three calls in the same order. Each name check in the loop then becomes a single-line if that hands the right button to it. The file already writes single-statement ifs without braces, as in the HOME_BUTTON branch, so that style fits.

I considered a broader helper that also covers the themed TextView labels such as EMAIL and PHONE, since they repeat a two-step pattern of text plus theme_font_color. I'm keeping this to the buttons. They are the clearest duplicate, and their rule combines two settings. Folding in the text labels would widen the change without removing much more. The helper stays on the activity, so it reads botton_color and botton_text_color directly, the same fields the inline code reads.

The main edge case is the exception path. Today a null or malformed botton_text_color makes parseColor throw after setText has already run. The background is then left untouched, and the outer catch in getAllLables ends the loop. The helper declares no catch of its own and keeps setText, text color and background in that order. So the same exception propagates from inside it to the same catch, with the same partial effect on the button and the same rows left unprocessed afterwards. The callers that start this screen only construct an Intent for the activity, so nothing outside the class depends on these blocks. A test should check that each of the four names still sets text, text color and background on its own button. It should also check that a bad button text color still leaves the label set and the background unchanged.

For example, with botton_text_color "#FFFFFF", botton_color "#003366" and a SIGNUP_BUTTON row valued "Sign Up", both the current code and the shared method produce a button reading "Sign Up" in white on dark blue. With botton_text_color null and a LOGIN_BUTTON row valued "Log In", both set the text to "Log In" and then throw in parseColor. The background keeps its layout color and the loop stops at that row in both cases.

@@ -1079,6 +1079,18 @@
     	}
     };
     	/*
+    	 * Sets a button's label and applies the themed button text and background colors, in that
+    	 * order; a null or malformed color makes Color.parseColor throw to the caller after the
+    	 * label is already set.
+    	 */
+    	private void styleButton(Button button, String label)
+    	{
+    		button.setText(label);
+    		button.setTextColor(Color.parseColor(botton_text_color));
+    		button.setBackgroundColor(Color.parseColor(botton_color));
+    	}
+    	
+    	/*
     	 * Get All Labels from Database
     	 */
     	private void getAllLables(SQLiteDatabase database)
@@ -1139,30 +1151,13 @@
     					
     				}
     				if(attributeTable.getName().equalsIgnoreCase("SIGNUP_BUTTON"))
-    				{
-    					signUpButton.setText(attributeTable.getValue());
-    					signUpButton.setTextColor(Color.parseColor(botton_text_color));
-    					signUpButton.setBackgroundColor(Color.parseColor(botton_color));
-    				}
+    					styleButton(signUpButton, attributeTable.getValue());
     				if(attributeTable.getName().equalsIgnoreCase("LOGIN_BUTTON"))
-    				{
-    					logInButton.setText(attributeTable.getValue());
-    					logInButton.setTextColor(Color.parseColor(botton_text_color));
-    					logInButton.setBackgroundColor(Color.parseColor(botton_color));
-    				}
+    					styleButton(logInButton, attributeTable.getValue());
     				if(attributeTable.getName().equalsIgnoreCase("SKIP_BUTTON"))
-    				{
-    					skipButton.setText(attributeTable.getValue());
-    					skipButton.setTextColor(Color.parseColor(botton_text_color));
-    					skipButton.setBackgroundColor(Color.parseColor(botton_color));
-    				}
+    					styleButton(skipButton, attributeTable.getValue());
     				if(attributeTable.getName().equalsIgnoreCase("CATEGORIES"))
-    				{
-    					_pickCatButton.setText(attributeTable.getValue());
-    					_pickCatButton.setTextColor(Color.parseColor(botton_text_color));
-    					_pickCatButton.setBackgroundColor(Color.parseColor(botton_color));
-    					
-    				}
+    					styleButton(_pickCatButton, attributeTable.getValue());
     				if(attributeTable.getName().equalsIgnoreCase("TOAST_MESSAGES_SUCCESS"))
     				{
     					TOAST_MESSAGES_SUCCESS=attributeTable.getValue();
